When the evaluation categories fail to load, the rating screen is stuck with an empty category grid. There is no way to fetch them again short of leaving and reopening the screen. The submit button also sends the evaluation with no categories and gives no hint that any were missing. The screen should offer to fetch the categories again after a failed load. Submitting while they are still loading should be held back. Submitting after a failed load should ask the user to confirm before the evaluation goes out without categories, so reviews don't silently lose them.

Today the category request is fired once from onCreate. The only thing either failure path of getEvakuation does is close the progress dialog and show the "获取评价类型失败" message. Both the non-success response and onFailure leave orderScoreItemInfoList as the empty list it started as, and the adapter stays empty. Nothing in the screen calls getEvakuation again, so a network hiccup at this moment costs the user the whole category part of the form.

The submit path makes this worse. getId walks orderScoreItemInfoList, and with an empty list it builds an empty string. The substring call then throws, and the catch turns that into "". So a user who got the failure toast, perhaps missed it, typed a review and pressed submit sends class_ids of "" with no warning. The field comment on orderScoreItemInfoList even records this as the behaviour when submitting before loading finishes. That is accurate, but it is not what a user choosing categories would want.

Take an example. The load fails and the user rates four stars and writes a review. Under the present lines, upEvaluation is called at once with class_ids "". Under the new lines the same tap opens a confirmation dialog. Its buttons send without categories (still ""), fetch the categories again, or cancel. If the retry succeeds with three categories whose class ids are 3, 5 and 7, and the user checks positions 0 and 2, the next submit goes straight to upEvaluation with "3,7", exactly as a first-time success does now.

I want two pieces of state. The first is whether a category request is running. The second is whether one has ever succeeded. The running flag is set at the top of getEvakuation and cleared in both onSuccess and onFailure, before anything else happens there. The loaded flag is set only in the success branch, next to the assignment of the server list. I considered using "orderScoreItemInfoList is non-empty" as the loaded signal, but a successful response with an empty list is a legitimate answer from the server. That case should not nag the user with a "categories failed" dialog. A separate boolean keeps failure and empty apart.

For recovery I offer a retry dialog right after the failure message, in both failure paths. Its positive button simply calls getEvakuation again, which reuses the existing progress dialog and callbacks. So a retry behaves exactly like the first load, and if it fails too the dialog comes back. Declining leaves the screen as it is today. The user can still write and submit, and then meets the confirmation dialog. I prefer this to an automatic retry loop, which could spin on a server that keeps rejecting the request. It also beats a tap target on the empty grid, which the user has no reason to discover.

Because getEvakuation can now run more than once, its success branch must not assume it starts from a clean slate. At present it appends to serviceInfoList, and it never touches isSelected. The adapter itself is cleared before addAll, but serviceInfoList is a field that survives between calls. A second successful load would therefore feed the adapter every row twice. So the success branch now clears serviceInfoList before rebuilding it and resets the checked state. In the retry flow the earlier attempt failed, so these lists are empty anyway. Still, making the refill idempotent costs nothing and removes a trap for any future caller.

The checked-state reset belongs in initIsSelect, which already exists for this purpose but currently does nothing useful. onCreate calls it while the list is empty. I make it clear the map first and then put false for each position of the current list, and I call it from the success branch after the new list is assigned. Its comment, which says it runs only before the categories arrive, becomes false and has to be rewritten. The onCreate call stays. There the clear is a no-op on an empty map and the loop adds nothing, so behaviour at start-up is unchanged.

The submit handler keeps its existing order of checks: fast double click, order id, goods id, then empty review text. Only after those pass do the new checks apply. If a load is in flight, the tap shows a short "评价类型加载中，请稍候" toast and returns. The progress dialog probably already blocks most taps, but whether it can be dismissed depends on Utils.showProgressDialog, which I would still have to check. The flag makes the rule explicit either way. If no load has ever succeeded, the handler opens the confirmation dialog instead of calling upEvaluation. Otherwise it calls upEvaluation as before, with starGridView.getNum(), the newline-trimmed text and getId().

The confirmation dialog needs the values the handler already computed, so it takes the order id, goods id, score and trimmed text as final parameters. The score parameter is a double, matching upEvaluation's service_evaluate. Whatever numeric type getNum returns widens into it just as it does in the direct call today. Its "直接提交" button calls upEvaluation with getId(). At that point getId yields "", which is what the screen sends today, so the server sees an identical request when the user chooses to go ahead. The "重新获取" button calls getEvakuation, and a cancel button dismisses the dialog and leaves the input in place.

Both dialogs are shown from asynchronous callbacks or after a tap, and the request callbacks can arrive after the user has pressed the navigation back button and finish has run. Showing an AlertDialog on a finishing activity leaks a window, so both helpers return early when isFinishing() is true. This guard is tied directly to the new dialogs rather than being a general hardening pass.

The new code needs AlertDialog and DialogInterface, which are plain platform classes, so the imports grow by those two. Nothing public changes. The Intent extra keys keep their names and meanings, and other parts of the program build this screen's Intent with WAITER_NAME and the ids exactly as before. The request classes are constructed with the same arguments. The class comment mentions that getEvakuation refills the adapter. It should now also say that a failed load can be retried and that submitting without categories needs confirmation. The orderScoreItemInfoList field comment also needs rewording, because a submit before loading no longer silently sends an empty id list.

Success messages, failure message texts, the progress dialog texts and the finish-on-success rule in upEvaluation all stay as they are. The retry and confirmation texts are new strings in the same inline Chinese style the file already uses for its toasts, not resources, to match the surrounding code.

A test should pin down a few things. After a simulated failure the retry dialog is showing, and accepting it issues a second category request. After a failure, a submit with valid ids and text opens the confirmation dialog instead of calling the score request. After a successful retry with three categories, checking positions 0 and 2 makes the submit carry "3,7", with no duplicated rows in the adapter. A successful empty list must submit directly, without any dialog.

@@ -2,7 +2,9 @@
  * Lets the user rate an order: it fetches evaluation categories from the server into a checkbox
  * grid, shows service-person details taken from the launching Intent, and submits a star score, a
  * text review and the checked category ids. onCreate builds the views first, then getEvakuation
- * loads the categories asynchronously and refills serviceInfoAdapter. orderScoreItemInfoList and
+ * loads the categories asynchronously and refills serviceInfoAdapter. A failed load offers a
+ * retry, and submitting before the categories ever loaded asks the user to confirm sending the
+ * evaluation without them. orderScoreItemInfoList and
  * the isSelected map are indexed by the same adapter position, which links the checkbox rows to
  * getId. The submit button reads the order and goods ids from Intent extras, and the activity
  * finishes only when the server reports success.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,11 +72,23 @@
     private List<ServiceInfo> serviceInfoList = new ArrayList<ScoreEvaluationActivity.ServiceInfo>();
 
     /**
-     * Replaced wholesale by the server list on success and empty until then, so getId returns an
-     * empty string if the user submits before loading finishes.
+     * Replaced wholesale by the server list on success and empty until then. Submitting is held
+     * back while a load is running; after a failed load the user must confirm sending without
+     * categories, and getId then returns an empty string.
      */
     private List<OrderScoreItem.OrderScoreItemResult.OrderScoreItemInfo> orderScoreItemInfoList = new ArrayList<OrderScoreItem.OrderScoreItemResult.OrderScoreItemInfo>();
     private ServiceInfoAdapter serviceInfoAdapter;
+
+    /**
+     * True while a category request is running; cleared in both callbacks of getEvakuation.
+     */
+    private boolean isLoadingEvaluation = false;
+
+    /**
+     * True once a category request has succeeded, even if the server returned no categories, so
+     * an empty list is not mistaken for a failed load.
+     */
+    private boolean isEvaluationLoaded = false;
 
     private LinearLayout linearLayout;
     private View view;
@@ -125,6 +141,7 @@
     }
 
     private void getEvakuation() {
+        isLoadingEvaluation = true;
         // The progress dialog is closed on every path through both callbacks below.
         Utils.showProgressDialog(this, "获取评价类型");
         OrderScoreItem orderScoreItem = new OrderScoreItem();
@@ -132,9 +149,15 @@
 
             @Override
             public void onSuccess(int statusCode, OrderScoreItem.Response response) {
+                isLoadingEvaluation = false;
                 if (response.isSuccess()) {
                     Utils.cancelProgressDialog();
+                    isEvaluationLoaded = true;
                     orderScoreItemInfoList = response.getResult().list;
+                    // This method can run more than once after a retry, so the rows and the
+                    // checked state are rebuilt from the new list instead of appended to.
+                    serviceInfoList.clear();
+                    initIsSelect();
                     // Each server item becomes a display row that holds only its class_name, at
                     // the same index as the item.
                     for (int i = 0, size = orderScoreItemInfoList.size(); i < size; i++) {
@@ -151,13 +174,16 @@
                 } else {
                     Utils.cancelProgressDialog();
                     Utils.showWebApiMessage(ScoreEvaluationActivity.this, response, "获取评价类型失败");
+                    showEvaluationRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, OrderScoreItem.Response response) {
+                isLoadingEvaluation = false;
                 Utils.cancelProgressDialog();
                 Utils.showWebApiMessage(ScoreEvaluationActivity.this, response, "获取评价类型失败");
+                showEvaluationRetryDialog();
             }
         });
     }
@@ -220,10 +246,22 @@
                         Utils.ShowToast(ScoreEvaluationActivity.this, "请输入评价内容", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // While the categories are still loading the checked ids are not known yet,
+                    // so the tap is refused with a hint instead of sending no categories.
+                    if (isLoadingEvaluation) {
+                        Utils.ShowToast(ScoreEvaluationActivity.this, "评价类型加载中，请稍候", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    String trimmed_info = StringUtils.trimFirstAndLastChar(evaluate_info, '\n');
+                    // If no category load has succeeded, the user decides whether to send
+                    // without categories or fetch them again.
+                    if (!isEvaluationLoaded) {
+                        showSubmitWithoutEvaluationDialog(order_id, goods_id, starGridView.getNum(), trimmed_info);
+                        return;
+                    }
                     // The score comes from starGridView.getNum() and the category ids come from
                     // getId().
-                    upEvaluation(order_id, goods_id, starGridView.getNum(),
-                            StringUtils.trimFirstAndLastChar(evaluate_info, '\n'), getId());
+                    upEvaluation(order_id, goods_id, starGridView.getNum(), trimmed_info, getId());
                 }
             }
         });
@@ -236,6 +274,56 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to fetch the categories again after a failed load. Declining leaves the grid empty,
+     * and the evaluation can still be sent after confirming.
+     */
+    private void showEvaluationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取评价类型失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvakuation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before sending an evaluation whose categories never loaded; the user can send it with
+     * no category ids, fetch the categories again, or cancel and keep editing.
+     */
+    private void showSubmitWithoutEvaluationDialog(final long order_id, final long goods_id,
+            final double service_evaluate, final String evaluate_info) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价类型未能获取，是否直接提交评价？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upEvaluation(order_id, goods_id, service_evaluate, evaluate_info, getId());
+                    }
+                })
+                .setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvakuation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -292,10 +380,12 @@
     }
 
     /**
-     * Runs before the categories arrive, while the list is still empty, so no entries are added;
-     * unchecked is instead the default for missing keys.
+     * Resets the checked state for the current category list: earlier entries are dropped and
+     * every position starts unchecked. onCreate calls it while the list is still empty, so only
+     * the clear matters there; a missing key also counts as unchecked.
      */
     private void initIsSelect() {
+        isSelected.clear();
         for (int i = 0; i < orderScoreItemInfoList.size(); i++) {
             isSelected.put(i, false);
         }
